The finished-order screen shows its rating and chat buttons before the order has been fetched. In that gap a buyer sees "rate" on an order they may already have rated, and a tap opens the rating screen anyway. The chat button looks live but silently does nothing. The button's label is also the same for both roles, although the seller is rating the buyer.

Wanted: nothing can be acted on until the order has loaded. A rating tap is refused when the loaded order no longer allows it. Chat is only enabled when there is someone to chat with. The rating button names what it does for each side.

Right now `main()` wires `btnToComment` straight to an ARouter jump. The jump goes to `OrderCommentActivity3.PATH` for the seller and `OrderCommentActivity.PATH` for the buyer, with `mOrderId` passed along. Nothing checks whether the order has been loaded or whether it may still be rated. The only place that decides the button's fate is the last line of `show()`, which shows it when `mSelfSales || !rated`. Until `show()` runs for the first time, the button keeps whatever state the layout gives it, which is probably visible. That window is real because the order is fetched by `loadOrder()` in `onResume`, so the network round trip always comes after the views are bound.

The chat button has the same gap in a milder form. Its listener asks `other()`, which returns null while `mOrder` is null, and then does nothing. The button looks tappable and just ignores the user. It also stays tappable after a load in which the order carries no user info for the other side, since `show()` only guards the avatar and nickname with `other != null`.

Take a buyer opening an order whose status is 3. Under the present lines, the rate button is visible and works from the moment the screen appears until the response arrives. A quick tap opens the buyer's rating screen for an order that is already rated. Only after `show()` runs does the button disappear. Under the new lines, the button starts hidden and disabled. After load, `canComment` gives false because the status is 3 and the user is not the seller, so it stays hidden. For a seller on the same order, the button starts hidden. After load it becomes visible and enabled, because the seller may always rate the buyer of a finished order, and it is labelled 評價買家.

I want a single rule for "may this side rate this order" that both the display and the tap use. So I pull the condition into a small `canComment(OrderBean)` that is false for a null order and otherwise `mSelfSales || order.getStatus() != 3`. That is exactly today's visibility condition, extended to the not-loaded case. `show()` uses it on the order it is handed to set visibility and enabled state. The click handler moves into a `toComment()` method that checks `canComment(mOrder)` before building the route.

The re-check at tap time is cheap insurance. The view can lag behind `mOrder`: after the user rates and comes back, `onResume` reloads, and there is a moment where the old visible button and a freshly rated order can coexist. Because the check reads the same `mOrder` that `other()` reads, the rule holds whichever of the two updates first.

I considered simply hiding the button in `main()` and leaving the rest alone. That fixes the first-open flash but not the stale-button case, and it leaves the rule written in one place and trusted in another. I also considered disabling the button right after navigating, to stop double taps. But if the reload in `onResume` fails, `show()` never runs and the button would stay dead for good. That is worse than the problem, so I leave it out.

In `main()` I hide `btnToComment` and disable both buttons, with a comment saying that `show()` turns them on. In `show()`, `btnChat` gets `setEnabled(other != null)` right after the header block, so chat follows whether there is a counterpart. The rate button gets visibility and enabled state from `canComment(order)`. It also gets a role-specific label: 評價買家 for the seller and 去評價 for the buyer, written as literals like the existing `setTitle("訂單詳情")`. The comment "The buyer rates once; the seller may rate the buyer of a finished order" moves onto `canComment`, where the rule now lives. The file header gets a sentence and the `mSelfSales` field doc a clause, because they describe what the buttons do and would otherwise be incomplete.

The greenChannel comment moves with the navigation code into `toComment()`; what it says stays true. `other()` itself is untouched. So are the stars and comment being written even while `commentGroup` is hidden, and the existing comment about that stays accurate.

Edge cases. If the "isSelfSales" extra is missing, `mSelfSales` is false as before, and the screen behaves as the buyer's. That is how one of the flow tests probably opens it, and the behaviour after load is unchanged for it: the button shows only for an unrated order. A tap that arrives before any load now does nothing instead of navigating. If a test taps `btnToComment` before the order has loaded, it would need to wait for the load first; that still has to be checked. Callers of `forward` pass the same extras and need nothing new. Because `show()` runs on every resume, enabled state and label are recomputed each time. A status change from another screen is therefore picked up the next time the user comes back here.

A test should pin down several states. Right after creation, before any response, the rate button is gone and disabled and chat is disabled. For a buyer on an order with status 3, after load, the rate button is gone. For a buyer on an order with any other status, the button is visible, enabled and reads 去評價. For a seller, the button is visible with 評價買家 regardless of status. Chat is enabled after load only when the relevant user object is present. Calling the click handler while `mOrder` is null should start no navigation.

@@ -3,7 +3,9 @@
  * whether the other party is the buyer (getUserinfo) or the seller (getLiveUserInfo), and which
  * rating screen the button opens. The order is reloaded on every onResume, so returning from a
  * rating screen redraws the status, stars and comment. The chat button and show both go through
- * other(), which yields null until an order is loaded.
+ * other(), which yields null until an order is loaded. Until the first order arrives the rating
+ * button is hidden and both buttons are disabled; show() then decides from the loaded order whether
+ * rating is still possible, and a tap re-checks that before opening a rating screen.
  */
 package com.dortenex.main.activity;
 
@@ -28,7 +30,7 @@
     private ActivityOrderComment2Binding vb;
     /**
      * True for the selling side: the header and chat show the buyer, and the button opens the
-     * seller's rating screen. It is false when the extra is absent.
+     * seller's rating screen, labelled for rating the buyer. It is false when the extra is absent.
      */
     private boolean mSelfSales;
 
@@ -50,13 +52,11 @@
         setTitle("訂單詳情");
         vb = ActivityOrderComment2Binding.bind(mContentView);
         mSelfSales = getIntent().getBooleanExtra("isSelfSales", false);
-        // greenChannel skips ARouter interceptors for this jump; the target reads the order id
-        // from the "orderId" extra.
-        vb.btnToComment.setOnClickListener(v -> ARouter.getInstance()
-                .build(mSelfSales ? OrderCommentActivity3.PATH : OrderCommentActivity.PATH)
-                .withString("orderId", mOrderId)
-                .greenChannel()
-                .navigation());
+        // Both actions need a loaded order; show() turns them on once one arrives.
+        vb.btnToComment.setVisibility(View.GONE);
+        vb.btnToComment.setEnabled(false);
+        vb.btnChat.setEnabled(false);
+        vb.btnToComment.setOnClickListener(v -> toComment());
         vb.btnChat.setOnClickListener(v -> {
             UserBean other = other();
             if (other != null) {
@@ -69,6 +69,27 @@
         // Null while no order is loaded; otherwise the buyer when selling and the seller when
         // buying.
         return mOrder == null ? null : mSelfSales ? mOrder.getUserinfo() : mOrder.getLiveUserInfo();
+    }
+
+    private void toComment() {
+        // The view may lag behind the loaded order, e.g. right after returning from a rating
+        // screen, so the rule is checked again against mOrder.
+        if (!canComment(mOrder)) {
+            return;
+        }
+        // greenChannel skips ARouter interceptors for this jump; the target reads the order id
+        // from the "orderId" extra.
+        ARouter.getInstance()
+                .build(mSelfSales ? OrderCommentActivity3.PATH : OrderCommentActivity.PATH)
+                .withString("orderId", mOrderId)
+                .greenChannel()
+                .navigation();
+    }
+
+    private boolean canComment(OrderBean order) {
+        // Nothing can be rated before an order is loaded. The buyer rates once; the seller may
+        // rate the buyer of a finished order.
+        return order != null && (mSelfSales || order.getStatus() != 3);
     }
 
     @Override
@@ -84,6 +105,8 @@
             ImgLoader.displayAvatar(mContext, other.getAvatar(), vb.avatar);
             vb.nickname.setText(other.getUserNiceName());
         }
+        // Chat needs someone on the other side of the order.
+        vb.btnChat.setEnabled(other != null);
         if (order.getSkillBean() != null) {
             vb.skillName.setText(order.getSkillBean().getSkillName());
             ImgLoader.display(mContext, order.getSkillBean().getSkillThumb(), vb.skillThumb);
@@ -96,7 +119,9 @@
         // Stars and comment are set even when their group is hidden.
         vb.star.setRating(order.getStar());
         vb.content.setText(order.getComment());
-        // The buyer rates once; the seller may rate the buyer of a finished order.
-        vb.btnToComment.setVisibility(mSelfSales || !rated ? View.VISIBLE : View.GONE);
+        boolean canComment = canComment(order);
+        vb.btnToComment.setVisibility(canComment ? View.VISIBLE : View.GONE);
+        vb.btnToComment.setEnabled(canComment);
+        vb.btnToComment.setText(mSelfSales ? "評價買家" : "去評價");
     }
 }
